When a late sign-in is submitted, turning the picked date and time into text is tangled up with the user check and the request, so the sending flow is hard to follow. Separate the two concerns, leaving the submitted values and the behaviour exactly as they are.

Today submit does several jobs in one run. It returns early when userInfo is null, formats the two picker values, shows the progress dialog and builds the request. The formatting part is the noisiest: two String.format calls with several picker getters, plus comments about the zero-based month and the padding. Those details matter for the text that is sent, but they sit between the guard and the network call, where a reader mostly wants to see what is sent and in what order.

I want each conversion in its own small private method, with its comment beside it, so that submit just asks for a date and a time. One shared formatter for both would not help: the patterns, the number of arguments and the month offset differ, so it would only wrap String.format. Moving to a date formatter class is also tempting, but it would mean building a Calendar from the picker fields and would put the exact text at risk for no gain. I keep the local variables date and time, so the pickers are still read after the null check and before showProgressDialog, and the request line stays as it is.

The output has to stay identical. With year 2024, month index 0 and day 5, the present lines give "2024-01-05", and pickedDate gives the same because the pattern, Locale.CHINA and the + 1 all move over intact. Hour 9 and minute 5 give "09:05" both before and after. December, month index 11, still becomes "12".

The new methods are private, so nothing changes for callers: StudentClassRecordActivity opens this screen by its class, and an existing test checks only the instance type. A useful test would set the pickers to a January day and a single-digit hour and minute, press the submit button, and pin the date and time strings passed to getStudyingSignedLater.

@@ -61,12 +61,8 @@
         if (userInfo == null) {
             return;
         }
-        // DatePicker months start at 0, hence the +1, e.g. month index 0 becomes "01". Year, month
-        // and day are zero-padded to four, two and two digits.
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", dp_retroactive_date.getYear(),
-                dp_retroactive_date.getMonth() + 1, dp_retroactive_date.getDayOfMonth());
-        // Hours and minutes are zero-padded to two digits, e.g. 9 and 5 become "09:05".
-        String time = String.format(Locale.CHINA, "%02d:%02d", tp_retroactive_time.getHour(), tp_retroactive_time.getMinute());
+        String date = pickedDate();
+        String time = pickedTime();
         showProgressDialog();
         getNetWorkDate(RequestMaker_M.getInstance().getStudyingSignedLater(userInfo.id, studyId, date, time),
                 new SubBaseParser<>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
@@ -90,6 +86,18 @@
                 });
     }
 
+    // DatePicker months start at 0, hence the +1, e.g. month index 0 becomes "01". Year, month and
+    // day are zero-padded to four, two and two digits.
+    private String pickedDate() {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", dp_retroactive_date.getYear(),
+                dp_retroactive_date.getMonth() + 1, dp_retroactive_date.getDayOfMonth());
+    }
+
+    // Hours and minutes are zero-padded to two digits, e.g. 9 and 5 become "09:05".
+    private String pickedTime() {
+        return String.format(Locale.CHINA, "%02d:%02d", tp_retroactive_time.getHour(), tp_retroactive_time.getMinute());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
